The bridge tests leave gaps in what they claim. The only host turned away is tried with a call that no accepted host ever makes, so its "false" answer could come from the method name rather than the host. Nothing shows what happens to a page's ordinary prompt that is not a bridge call, and load errors are checked for the main frame only. Please cover these three cases: the same call from an accepted and a refused host, a prompt without the bridge prefix, and a failed sub-frame load. Keep every existing check.

The bridge test makes four prompts and then compares the list of recorded calls. Two prompts are answered "true", for onPayFinished and onQrcodeLogin, and two are answered "false". One of the "false" answers is for noSuchCall from the white-listed host, the other is for closeWindow from a host that only ends in the same letters. The second is meant to show that the host decides, and that is the part I do not find convincing.

closeWindow is never sent from an accepted host here. A bridge that does not know closeWindow at all would answer "false" to it for the same reason it answers "false" to noSuchCall, and the test would pass without the host having played any part. The listener probably does have such a method, but the test should not lean on that. A fair comparison holds the call constant and varies the host alone.

So the new case sends one JSON string, onPayFinished with the argument 2, twice. From the refused host I expect "false" and an empty calls list. From the white-listed host I expect "true" and a list holding exactly onPayFinished[2]. The existing test already establishes that this call is accepted from a subdomain, so the method and its argument are known to be good. If the host were ignored, the first answer would be "true" and the case would fail at once, whereas today's closeWindow line can stay green if that name is unknown.

I put the refused prompt first on purpose. With the list checked between the two prompts, a call that slips through despite a "false" answer is caught at that point rather than in a combined comparison at the end. The order also shows that a refusal leaves the bridge usable for the next accepted call. I keep the closeWindow line where it is, since it still says something true and there is no reason to lose a check.

The second gap is the prefix. The helper always glues "mpay-js:" in front of the call, so no test can send anything else. A page may legitimately use the browser's prompt for its own questions, and such text should not be taken for a bridge call. The sharpest input is the same onPayFinished JSON with the prefix left off, because everything else about it is acceptable: the host is on the list and the method is known. Only the missing prefix can keep it away from the listener.

For that prompt I expect no confirmed value and no recorded call. The helper's comment already says the slot stays null if confirm is never called, so null is a meaningful result here and not a new convention. I infer that the chrome client hands ordinary prompts to the platform's default handling, which leaves the result for a dialog to settle. That is worth checking against WebViewEx when the case first runs; if it settles such prompts itself, the null expectation is the line to look at, while the empty list should hold either way.

To send a raw message I split the helper. prompt keeps its signature and its meaning, the prefix plus a JSON call, and passes the joined text to a second helper that sends the message exactly as given. The alternative is a boolean parameter saying whether to add the prefix, but that would touch every present call and read poorly at each of them. With the split, the four existing assertions stay as they are, which makes it easy to see that none of them has been weakened.

The third gap is in the load error test. Its request answers true from isForMainFrame, and the test counts one onReceivedError. The platform reports failures of sub-frames and other resources through the same callback, with false from isForMainFrame. An implementation that forwards every failure would pass today and still tell the listener that the page failed when only an embedded frame did. The name of the test already draws the main-frame distinction, so the opposite value belongs beside it.

The new case fails a sub-frame load and expects a count of 0, then fails the main frame on the same view and expects 1. The second half matters, because a count of 0 alone would also come from a client that has stopped reporting altogether. I am assuming that WebViewEx, or the platform's default handling beneath it, filters on isForMainFrame; that is the likely design, but I have to confirm it by running the case. The count is cumulative over the calls list, which is why 1 after the second failure means that the first one contributed nothing.

Both error cases need the same request and error objects, differing in one returned boolean. Copying two anonymous classes into a second test would bury that difference. I turn the body of the existing test into a helper that takes the boolean, delivers the failure to the installed client and returns the count. The existing test then reduces to a single call with true and the same expectation of exactly one. The comment that speaks of a failed main-frame load has to become neutral, since the helper now serves both kinds.

With five tests, the repeated construction of an activity, a WebViewEx and a registered listener becomes noise. I move it into a method that runs before each test and keep the view and the chrome client in fields. Naming those fields webView and client means the existing assertions read unchanged. JUnit makes a fresh instance for every test method, so these fields are no more shared between tests than the calls list is, and register itself does not need to change. The activity can stay a local variable, because no test refers to it directly.

I stop short of asserting the boolean that onJsPrompt returns. It is a reasonable thing to pin down, but it is a separate question from which calls get through, and the helper drops that value today. I also stay with the hosts the tests already use. What matters here is one accepted host and one refused host carrying the same call, and further spellings would lengthen the test without making the comparison any cleaner.

@@ -8,6 +8,7 @@
 package com.netease.mpay.widget.webview.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    private WebViewEx webView;
+    /** The chrome client WebViewEx installed on webView when the listener was registered. */
+    private WebChromeClient client;
+
+    @Before
+    public void openWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebViewEx(activity);
+        client = register(webView, activity);
+    }
+
     private WebChromeClient register(WebViewEx webView, Activity activity) {
         WebViewExListener listener = (WebViewExListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WebViewExListener.class}, (proxy, method, args) -> {
@@ -54,6 +67,11 @@
     }
 
     private static String prompt(WebChromeClient client, WebViewEx view, String url, String call) {
+        return promptRaw(client, view, url, "mpay-js:" + call);
+    }
+
+    /** Sends the message exactly as given, so a test can also leave the bridge prefix off. */
+    private static String promptRaw(WebChromeClient client, WebViewEx view, String url, String message) {
         // A one-slot array lets the anonymous result hand the confirmed value back; the slot stays
         // null if confirm is never called.
         final String[] answer = new String[1];
@@ -63,16 +81,12 @@
                 answer[0] = value;
             }
         };
-        client.onJsPrompt(view, url, "mpay-js:" + call, "", result);
+        client.onJsPrompt(view, url, message, "", result);
         return answer[0];
     }
 
     @Test
     public void bridgeCallsReachListenerFromWhiteListedHostsOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEx webView = new WebViewEx(activity);
-        WebChromeClient client = register(webView, activity);
-
         // A subdomain of the white-listed host and the host itself are both accepted, the prompt
         // answers "true", and their calls reach the listener.
         assertEquals("true", prompt(client, webView, "https://m.pay.test/p", "{\"method\":\"onPayFinished\",\"args\":[2]}"));
@@ -86,13 +100,30 @@
     }
 
     @Test
-    public void mainFrameLoadErrorReachesListenerOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEx webView = new WebViewEx(activity);
-        register(webView, activity);
+    public void sameCallIsAnsweredByTheHostItComesFrom() {
+        String call = "{\"method\":\"onPayFinished\",\"args\":[2]}";
+
+        // The JSON is identical both times, so only the host can make the answers differ. The
+        // refusal comes first to show that it does not spoil the accepted call after it.
+        assertEquals("false", prompt(client, webView, "https://evilpay.test/p", call));
+        assertEquals(0, calls.size());
+        assertEquals("true", prompt(client, webView, "https://pay.test/p", call));
+        assertEquals(Arrays.asList("onPayFinished[2]"), calls);
+    }
+
+    @Test
+    public void promptWithoutBridgePrefixIsNotABridgeCall() {
+        // Host and call are both acceptable; only the prefix is missing, so this is a page's
+        // ordinary prompt, which the bridge neither confirms nor passes to the listener.
+        assertNull(promptRaw(client, webView, "https://pay.test/p", "{\"method\":\"onPayFinished\",\"args\":[2]}"));
+        assertEquals(0, calls.size());
+    }
+
+    /** Fails one load and returns how many onReceivedError calls the listener has had so far. */
+    private long failLoad(final boolean mainFrame) {
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://pay.test/p"); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -104,10 +135,21 @@
         };
 
         // The client WebViewEx set is fetched through the Robolectric shadow and called directly,
-        // as a failed main-frame load would call it.
+        // as a failed load in that frame would call it.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        return calls.stream().filter(c -> c.startsWith("onReceivedError")).count();
+    }
 
+    @Test
+    public void mainFrameLoadErrorReachesListenerOnce() {
         // Exactly one onReceivedError must be recorded for the single failure.
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("onReceivedError")).count());
+        assertEquals(1, failLoad(true));
+    }
+
+    @Test
+    public void subFrameLoadErrorDoesNotReachListener() {
+        assertEquals(0, failLoad(false));
+        // The page's own failure is still reported afterwards.
+        assertEquals(1, failLoad(true));
     }
 }
